When load is called several times for one ad unit and the attempts fail, every failed call starts its own endless series of retries, so requests for that unit multiply. At most one retry should be waiting per ad unit, while every failure is still followed by another attempt.

In load, every null result from loadAd launches a new coroutine that waits RETRY_MS and calls load again. With a single caller this gives one attempt every 10 seconds. A failure does not check whether an earlier one already has a retry waiting, though, so each extra call that fails starts another chain. None of these chains ends until an ad loads or the scope is cancelled. Suppose one call fails at 0 s and a second call, which was queued behind the lock, fails at 1 s. Today retries start at about 10 s and 11 s, and if they fail too, each schedules its own successor, so the ad unit is requested twice per interval from then on. With the new check, the second failure finds a retry waiting and adds nothing, so only the attempt at about 10 s follows.

I record the waiting retry in a volatile boolean, retryPending. Keeping the Job and testing isActive looks natural, but the retry calls load from inside that same Job. It would still be active when its own attempt fails, and the chain would stop. Cancelling the old Job before launching a new one has a similar problem, because the retry would cancel itself. The flag is therefore cleared after the delay and before load, so a failing retry can schedule the next one.

The flag is set under the lock but cleared outside it, so the overlap matters. If a failing call reads true just before the retry clears it, that retry still goes on to call load, so the failure is followed by an attempt. If the call reads false just after the clearing, it schedules a new retry, and the older one finds the flag set if it fails as well. In both cases at most one retry is waiting. The attempt after a later failure may come sooner than RETRY_MS, which I accept.

Each failed call still increments the retry counter and returns LoadResult.Fail. The comment that promises one more load per failure has to change. A test with virtual time should let two calls fail, expect a single attempt after 10 seconds, and then check that this attempt's failure leads to exactly one more.

@@ -84,6 +84,13 @@
     private var state = LoadState.IDLE
 
     /**
+     * True while a retry waits out RETRY_MS. Cleared before that retry calls load, so that its own
+     * failure can schedule the next one.
+     */
+    @Volatile
+    private var retryPending = false
+
+    /**
      * Replaced only in gone, so retries reuse this id until an ad is shown or fails to display.
      */
     @Volatile
@@ -106,15 +113,19 @@
         val activity = dependencies.activityTracker.resumedActivity
             ?: dependencies.activityTracker.observeActivities(102).first()
         val loaded = withContext(Dispatchers.Main) { loadAd(activity) }
-        // Each failure schedules exactly one more load, so attempts repeat every 10 s until one
-        // succeeds or destroy cancels the scope; a retry that finds an ad already held returns
-        // Success at once.
+        // A failure schedules one more load unless a retry is already waiting, so several failed
+        // calls share one chain of attempts. The chain goes on until a load succeeds or destroy
+        // cancels the scope; a retry that finds an ad already held returns Success at once.
         if (loaded == null) {
             state = LoadState.IDLE
             dependencies.eventTracker.getRetryCounter().increment()
-            scope.launch {
-                delay(RETRY_MS)
-                load()
+            if (!retryPending) {
+                retryPending = true
+                scope.launch {
+                    delay(RETRY_MS)
+                    retryPending = false
+                    load()
+                }
             }
             return@withLock LoadResult.Fail
         }
